Page and interaction-area insets do not always add up to the space they are meant to fill. Both insets of a pair always get the same value, so with an odd number of leftover pixels the page plus its insets ends up one pixel larger or smaller than the view, and the interaction area is off in the same way. Along the orientation's axis, page size plus insets should equal the view size exactly. On both axes, interaction area plus insets should equal the page plus its insets. The insets of a pair may then differ by one pixel; the page and interaction sizes must not change.

The calculation mixes two ways of getting to whole pixels. The insets are taken from the float frame size: `FileIoUtils.roundToInt((height - frameHeight) / 2.0f)` in portrait, and the same with width in landscape. The page size, `rootSize`, is the same float truncated with `toInt()`. Nothing ties the rounded half to the truncated size, so their sum only matches the view when the numbers happen to be kind.

The second cause is that one value is used for both sides of a pair. Take a portrait view of height 1001 and a frame height of 800. The leftover is 201, half of it is 100.5, and whatever whole number that rounds to is used twice. The page plus its insets is then 800 plus an even number, which can never be 1001. It is 1002 if the half rounds up, as it probably does, and 1000 otherwise.

Fractional frame sizes fail even when the view size is even. With a view height of 1000 and a frame height of 801.8, half the leftover is 99.1, so both insets are 99. The page height is truncated to 801, and 801 + 99 + 99 is 999. Here the fraction of the frame is dropped from the page but still counted when the insets are computed, so the lost pixel belongs to nobody.

The interaction area inherits these totals and then adds a loss of its own. `horizontalOffset` and `verticalOffset` come from an integer division by 2, and the comment there admits that an odd pixel is dropped. In landscape with page width 900, insets 150 and 150, and interaction width 999, the offset is (1200 - 999) / 2 = 100. It is used on both sides, which covers 1199 of the 1200 pixels.

I want to settle the page size in whole pixels first and do everything after that in integers. `rootSize` moves above the `when` and keeps its truncation, so the page size stays what it is today. The leftover becomes `viewSize.height - rootSize.height` or the width equivalent, and one small helper divides it into `leftover / 2` and the remainder. For height 1001 and page height 800 that gives 100 and 101, which add up to 1001. For the 801.8 frame it gives 99 and 100 around 801, which makes 1000. The interaction area uses the same helper, so the 999 example becomes 100 and 101, and height 1000 with frame height 800 still gives 100 on both sides.

Two other approaches look smaller but are worse. Changing only the rounding of the half cannot help, because two equal insets always contribute an even number. Keeping the insets equal and growing or shrinking the page by a pixel would make the sums work, but it would change the size at which the page is laid out and pull it slightly away from the fitted frame. A one-pixel difference between two insets is much harder to notice than a resized page, so I prefer to put the odd pixel there.

The interaction size comes from `interactionRect`, and I see no clamp to the page in this calculation, so its leftover may be negative. The existing division truncates toward zero, and the helper does the same for the first inset and gives the rest to the second. A leftover of -201 becomes -100 and -101, which still adds up. I don't want to clamp such values to zero, because that would quietly move an oversized interaction area off centre.

The axis across the orientation keeps its zero page insets in both branches. This work is about exact sums along the axis that is already centred, not about adding insets where there are none. What does change for consumers is that the two values of a pair can differ by one. Any code that reads one inset and assumes the other is equal still has to be checked, although `Insets` carries separate `start`, `end`, `top` and `bottom` values, so reading each side is probably the norm. `FileIoUtils` has no remaining use here, so its import goes too, and the comments that describe an even split and a dropped pixel need new wording.

Tests should pin down the sums rather than only single values. For portrait I would check height 1001 with frame height 800, and height 1000 with frame height 801.8, asserting that page height plus top and bottom equals the view height. The same pair belongs in landscape for width. For the interaction area, width 999 inside 1200 should give insets that total 201, and an interaction area larger than the page plus its insets should give negative insets with the right total. A case with an even leftover should confirm that both insets stay equal.

@@ -1,7 +1,9 @@
 /*
  * Computes page and interaction-area layout for a view size: the responsive calculator fits the
  * frame into the view, the frame's size is centred with insets along the orientation's axis, and
- * the interaction area is centred inside the frame plus those insets.
+ * the interaction area is centred inside the frame plus those insets. Everything is settled in
+ * whole pixels: along the orientation's axis the page plus its insets equals the view size, and
+ * the interaction area plus its insets equals the page plus its insets.
  */
 package app.album.flow2
 
@@ -13,7 +15,6 @@
 import app.model.FloatVector
 import app.model.Orientation
 import app.di2.ResponsiveLayoutCalculator
-import app.content2.FileIoUtils
 import app.content2.FlowUtils
 
 class LayoutParamsBuilder(
@@ -38,21 +39,25 @@
             Lb.k_2.E(vector.y, height)
         )
 
-        val frameWidth = clampedVector.x
-        val frameHeight = clampedVector.y
+        // The page size is truncated to whole pixels first, so that the insets below share out
+        // exactly what the page leaves free in the view.
+        val rootSize = Size(
+            width = clampedVector.x.toInt(),
+            height = clampedVector.y.toInt()
+        )
 
         val insets = when (orientation) {
             Orientation.PORTRAIT -> {
-                // Leftover height is split evenly; for example, height 1000 and frame height 800
-                // give an inset of 100.
-                val verticalInset = FileIoUtils.roundToInt((height - frameHeight) / 2.0f)
-                app.album2.Insets(verticalInset, verticalInset, 0, 0)
+                // Leftover height is shared by both insets; for example, height 1001 and page
+                // height 800 give 100 and 101.
+                val (firstInset, secondInset) = splitLeftover(viewSize.height - rootSize.height)
+                app.album2.Insets(firstInset, secondInset, 0, 0)
             }
             Orientation.LANDSCAPE -> {
-                // Leftover width is split evenly; for example, width 1200 and frame width 900 give
-                // 150 on each side.
-                val horizontalInset = FileIoUtils.roundToInt((width - frameWidth) / 2.0f)
-                app.album2.Insets(0, 0, horizontalInset, horizontalInset)
+                // Leftover width is shared by both insets; for example, width 1200 and page width
+                // 900 give 150 on each side.
+                val (firstInset, secondInset) = splitLeftover(viewSize.width - rootSize.width)
+                app.album2.Insets(0, 0, firstInset, secondInset)
             }
             else -> {
                 // Only portrait and landscape are handled, so any other orientation value fails
@@ -65,20 +70,29 @@
             width = interactionRect.x.toInt(),
             height = interactionRect.y.toInt()
         )
-        val rootSize = Size(
-            width = frameWidth.toInt(),
-            height = frameHeight.toInt()
-        )
 
-        // For example, frame width 900 with insets 150 and 150 and interaction width 1000 gives
-        // (1200 - 1000) / 2 = 100; integer division drops an odd pixel.
-        val horizontalOffset = (((rootSize.width + insets.start) + insets.end) - size.width) / 2
-        val verticalOffset = (((((rootSize.height + insets.top) + insets.bottom) + 0) - size.height) + 0) / 2
+        // For example, page width 900 with insets 150 and 150 and interaction width 999 leaves
+        // 1200 - 999 = 201, which is split into 100 and 101.
+        val outerWidth = rootSize.width + insets.start + insets.end
+        val outerHeight = rootSize.height + insets.top + insets.bottom
+        val (firstHorizontal, secondHorizontal) = splitLeftover(outerWidth - size.width)
+        val (firstVertical, secondVertical) = splitLeftover(outerHeight - size.height)
+        val interactionInsets = Insets(firstVertical, secondVertical, firstHorizontal, secondHorizontal)
         return AlbumPageLayoutParameters(
             orientation = orientation,
             viewSize = viewSize,
-            interactionAreaParameters = LayoutParameters(size, Insets(verticalOffset, verticalOffset, horizontalOffset, horizontalOffset)),
+            interactionAreaParameters = LayoutParameters(size, interactionInsets),
             pageParameters = LayoutParameters(rootSize, insets)
         )
     }
+
+    /*
+     * Splits leftover pixels into two insets that add up to it exactly; an odd pixel goes to the
+     * second one. A negative leftover, from content larger than its surroundings, is split the
+     * same way, so the content stays centred.
+     */
+    private fun splitLeftover(leftover: Int): Pair<Int, Int> {
+        val first = leftover / 2
+        return Pair(first, leftover - first)
+    }
 }
